The Flow skill text lists the supported plugin recipes by name, but when two installed recipes carry the same label the name appears only once. The assistant then has no hint that there is a choice to make and may settle on the wrong recipe. When a name stands for several recipes, the text should show the recipe id of each one next to that name, and tell the assistant to compare them before choosing. On instances where every name belongs to a single recipe, the text should read exactly as it does today.

The text that content() returns includes a paragraph of plugin recipe hints. For each recipe from cobuildPluginRecipeService.listSupportedPluginRecipes(), the present code takes the label, or the recipeId when the label is blank, and then calls distinct() on the resulting strings. By that point the recipe itself is gone and only its display name is left, so two different recipes with one label become one string.

The existing comment says this openly: two recipes both labelled "Geo Join" appear only once. As a way to avoid a silly repeated word in a sentence, that is reasonable. As a hint for an assistant that has to pick a recipe, it hides the one fact that matters in this case, namely that the name is ambiguous. Labels are free text and, as far as these lines go, nothing stops two plugins from choosing the same one.

Take two recipes, both labelled "Geo Join", with the ids geo-join and spatial-join, plus a third with a blank label and the id pivot-x. Today the list in the paragraph reads "`Geo Join`, `pivot-x`". I want it to read "`Geo Join` (recipe ids: `geo-join`, `spatial-join`), `pivot-x`". The order of the names stays that of first appearance, and the reader of the text can now see that a choice exists.

The simplest alternative is to drop distinct(). That would give "`Geo Join`, `Geo Join`, `pivot-x`", which hints at a duplicate but gives no means of telling the two apart, and looks like a mistake in the text. It is barely better than what we have.

Another option is to print the id beside every name. It is uniform and needs no condition, but it lengthens the text on every instance with plugins, including the ones where no name is ambiguous. This text is a prompt, so I prefer not to spend words where they carry nothing. Showing ids only for shared names also keeps the usual output as it is, which makes the change easy to reason about.

So I need to keep the ids together with the names. Grouping does that directly: the key is the same display name as before, computed with the same StringUtils.defaultIfBlank call, and the value is the set of recipe ids behind it. A LinkedHashMap keeps the names in encounter order, which is what distinct() on an ordered stream gives today. A plain groupingBy would return a map with no promised order, and the paragraph could be shuffled for no reason.

For the ids I use a LinkedHashSet, not a list. If the service returns the same id twice under one label, there is nothing to disambiguate with, and "`Geo Join` (recipe ids: `geo-join`, `geo-join`)" would be noise. With a set, that entry has one id and is printed as the bare name, just as now. The condition for showing ids is therefore more than one distinct id, not more than one recipe.

Grouping by display name also covers a less obvious clash. Suppose one recipe has the label "pivot-x" and the id custom-pivot, and another has no label and the id pivot-x. Both display as "pivot-x" and collapse today. Under the new code they share a key, so the entry becomes "`pivot-x` (recipe ids: `custom-pivot`, `pivot-x`)" if the service lists them in that order. Comparing raw labels alone would miss this.

The ids are of little use without a word about what they mean. I add two sentences at the end of the paragraph saying that a name followed by several ids stands for different recipes, and that their entries in the catalogue tool should be compared, with a question to the user if that does not settle it. They appear only if at least one name is shared. I am assuming that get_recipe_type_catalog lets the assistant match an id to its entry; that is probably so, but it still has to be checked.

The new sentences mention the tool as ${recipeCatalogTool}, the way the paragraph already does. The placeholder sits inside a substituted value, and StringSubstitutor resolves those by default, as the comment in content() explains. The map keeps its pluginRecipeGuidance key, so the skill text that holds the placeholder does not need touching. Names and ids go in as arguments to formatted(), so a percent sign in a label is still harmless.

Building all this inline would make content() hard to read, since the fixed wording, the grouping and the formatting would sit on top of one another. I put the wording in two private constants and the formatting in small private static methods. The grouping has to stay in content(), or at least near the service call, because there the recipe type is inferred and need not be named. The methods then only deal with strings, sets and maps.

The empty case stays as it is: no supported plugin recipes means an empty map, an empty string, and a placeholder that vanishes. The one input treated differently is a recipe whose label is blank and whose id is null. Today that prints the word null in backticks, while groupingBy refuses a null key and throws NullPointerException. A supported recipe without an id is probably impossible, so I do not add handling for it.

Two comments need care. The one above the stream describes the collapse as intended behaviour and would become false, so it has to describe the grouping instead. The class comment speaks only of a paragraph of plugin recipe names, and should mention the ids for shared names. The note about nested placeholders remains correct.

A test should stub the service and check the returned text. With unique names, the paragraph should match today's wording exactly, including the two newlines at its end, and should contain no "recipe ids". With the two "Geo Join" recipes it should contain both ids in service order and the extra advice, with the tool name resolved. I would add the label that equals another recipe's id, the same id repeated under one label, and an empty list. Those cases pin down the condition and the order, which are the parts most easily broken later.

@@ -3,7 +3,8 @@
  * trigger keywords, a WRITE_CONF privilege requirement and the list of tools it unlocks. Its main
  * content is the static skill text with ${...} placeholders filled in by StringSubstitutor. That
  * text also gets a paragraph of plugin recipe names, fetched from CobuildPluginRecipeService on
- * every call. A separate consumer variant has its own text and tool list, which cover only the
+ * every call, in which a name shared by several recipes is followed by their recipe ids.
+ * A separate consumer variant has its own text and tool list, which cover only the
  * recipe definition, status and text payload tools.
  */
 package com.daltetra.dip.server.cobuild.skills;
@@ -13,6 +14,8 @@
 import com.daltetra.dip.server.cobuild.tools.CobuildDeleteObjectsTool;
 import com.daltetra.dip.server.cobuild.tools.CobuildTool;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,21 @@
 public class CobuildFlowSkill extends CobuildSkill {
 
     public static final String SKILL_NAME = "dss-flow-manager";
+
+    /**
+     * Paragraph that introduces the plugin recipes. The first %s takes the listed recipes, the
+     * second takes SHARED_NAME_GUIDANCE or the empty string. The ${recipeCatalogTool} placeholder
+     * is left for the StringSubstitutor in content().
+     */
+    private static final String PLUGIN_RECIPE_GUIDANCE = "Cobuild-supported plugin recipes installed on this instance include: %s. "
+            + "Treat these names as discovery hints. When one may be relevant to the user's request, call `${recipeCatalogTool}` to review its description and selection guidance.%s\n\n";
+
+    /**
+     * Advice added to PLUGIN_RECIPE_GUIDANCE only when at least one listed name stands for several
+     * recipes. It starts with a space because it follows the last sentence of that paragraph.
+     */
+    private static final String SHARED_NAME_GUIDANCE = " A name followed by several recipe ids stands for that many different recipes. "
+            + "Compare their entries in `${recipeCatalogTool}` before choosing one, and ask the user if the descriptions do not settle it.";
 
     /**
      * Spring injects this field, so it stays null on an instance created directly with the
@@ -61,26 +79,21 @@
     @Override
     public String content() {
         // Each plugin recipe is shown by its label, or by its recipeId when the label is null,
-        // empty or whitespace. distinct() then drops repeated names, so two recipes both labelled
-        // "Geo Join" appear only once.
-        List<String> pluginRecipeNames = cobuildPluginRecipeService.listSupportedPluginRecipes().stream()
-                .map(recipe -> StringUtils.defaultIfBlank(recipe.label(), recipe.recipeId()))
-                .distinct()
-                .toList();
-        // With no supported plugins the guidance is the empty string, so the
-        // ${pluginRecipeGuidance} placeholder simply disappears. Otherwise each name is wrapped in
-        // backticks and the names are comma-joined: ["Geo Join", "pivot-x"] gives "`Geo Join`,
-        // `pivot-x`", and the paragraph ends with two newlines.
-        String pluginRecipeGuidance = pluginRecipeNames.isEmpty() ? "" : ("Cobuild-supported plugin recipes installed on this instance include: %s. "
-                + "Treat these names as discovery hints. When one may be relevant to the user's request, call `${recipeCatalogTool}` to review its description and selection guidance.\n\n")
-                        .formatted(pluginRecipeNames.stream().map(name -> "`" + name + "`").collect(Collectors.joining(", ")));
+        // empty or whitespace. Recipes that end up with the same name are grouped, so two recipes
+        // both labelled "Geo Join" give one name with two ids. The linked collections keep the
+        // order in which the service lists the recipes.
+        Map<String, Set<String>> recipeIdsByName = cobuildPluginRecipeService.listSupportedPluginRecipes().stream()
+                .collect(Collectors.groupingBy(
+                        recipe -> StringUtils.defaultIfBlank(recipe.label(), recipe.recipeId()),
+                        LinkedHashMap::new,
+                        Collectors.mapping(recipe -> recipe.recipeId(), Collectors.toCollection(LinkedHashSet::new))));
         // By default StringSubstitutor also resolves placeholders inside substituted values, which
         // is how the ${recipeCatalogTool} inside the guidance becomes get_recipe_type_catalog.
         // Map.ofEntries is needed because Map.of accepts at most ten pairs. A repeated key throws
         // IllegalArgumentException here, and a placeholder with no entry stays as literal text.
         // prepareSkill holds the same string as CobuildPrepareSkill.SKILL_NAME, but as a literal.
         return new StringSubstitutor(Map.ofEntries(
-                Map.entry("pluginRecipeGuidance", pluginRecipeGuidance),
+                Map.entry("pluginRecipeGuidance", buildPluginRecipeGuidance(recipeIdsByName)),
                 Map.entry("recipeCatalogTool", "get_recipe_type_catalog"),
                 Map.entry("recipeDocumentationTool", "get_recipe_type_documentation"),
                 Map.entry("createRecipeTool", "create_recipe"),
@@ -98,6 +111,39 @@
                 Map.entry("prepareSkill", "prepare"),
                 Map.entry("deleteObjects", CobuildDeleteObjectsTool.META.toolName())
         )).replace(staticSkillMdContent());
+    }
+
+    /**
+     * Builds the paragraph about plugin recipes from the recipe ids grouped by displayed name.
+     * With no supported plugins the result is the empty string, so the ${pluginRecipeGuidance}
+     * placeholder simply disappears. Otherwise the paragraph ends with two newlines.
+     */
+    private static String buildPluginRecipeGuidance(Map<String, Set<String>> recipeIdsByName) {
+        if (recipeIdsByName.isEmpty()) {
+            return "";
+        }
+        String listedRecipes = recipeIdsByName.entrySet().stream()
+                .map(entry -> describePluginRecipe(entry.getKey(), entry.getValue()))
+                .collect(Collectors.joining(", "));
+        boolean hasSharedName = recipeIdsByName.values().stream().anyMatch(recipeIds -> recipeIds.size() > 1);
+        return PLUGIN_RECIPE_GUIDANCE.formatted(listedRecipes, hasSharedName ? SHARED_NAME_GUIDANCE : "");
+    }
+
+    /**
+     * A name that belongs to one recipe id is shown alone: "`pivot-x`". A name shared by several
+     * ids is followed by all of them: "`Geo Join` (recipe ids: `geo-join`, `spatial-join`)".
+     */
+    private static String describePluginRecipe(String name, Set<String> recipeIds) {
+        if (recipeIds.size() == 1) {
+            return inBackticks(name);
+        }
+        return recipeIds.stream()
+                .map(CobuildFlowSkill::inBackticks)
+                .collect(Collectors.joining(", ", inBackticks(name) + " (recipe ids: ", ")"));
+    }
+
+    private static String inBackticks(String text) {
+        return "`" + text + "`";
     }
 
     @Override
